Building the shop overlay gets slow as the number of shops grows. The constructor repopulates the whole overlay once for every shop it adds, so setting up the map costs quadratic work. The overlay should be populated once, with the same items in the same order.

Today the constructor calls addOverlay for each shop, and addOverlay calls populate() straight after appending. The base class then probably walks every index through size and createItem and rebuilds its own item arrays. Then the constructor calls populate() once more at the end. For 50 shops that is 51 populate calls. If each call visits every current item, that is about 1 + 2 + … + 50 + 50 = 1325 createItem calls where 50 would do. This runs every time the nearby map builds a fresh overlay from its shop list, so it sits on the path that draws the screen.

The fix is to append during construction without repopulating and keep the single populate() that already ends the constructor. I move the append itself into a private helper. The constructor uses it and addOverlay keeps calling it followed by populate(), so public callers that add one shop at a time, like the activity adding one item after clear(), behave exactly as before. I do not change addOverlay to skip populate. Callers rely on it leaving the overlay ready for getItem and setFocus right away. I also pre-size mOverlays with ensureCapacity(limit) so the list does not grow again and again during the loop.

There is one trap. mOverlays holds only weak references. Under the old code, each populate probably handed the new item to the base class, which keeps a strong reference, before the next item was built. With batching, the fresh items would be only weakly reachable until the final populate, and a collection in between would turn them into nulls. So the constructor keeps them in a local strongly held list until after populate(). It then clears that list, which also keeps the list live up to that point.

The outcome stays the same. The order of mOverlays follows the shop order, limit still equals shops.size(), and populate() still runs at least once, including for an empty shop list. A test should build the overlay with several shops and check that size() equals the shop count. It should also check that getItem(i) matches shops in order and that setFocus(getItem(0)) works right after construction.

@@ -35,10 +35,18 @@
 		// Counts the shops given at construction only; later addOverlay, addOverlayInFront or
 		// clear calls do not change it.
 		limit = shops.size();
+		// Keeps the new items strongly reachable until populate hands them to the base class,
+		// since mOverlays only holds weak references.
+		List<ShopOverlayItem> items = new ArrayList<ShopOverlayItem>(limit);
+		mOverlays.ensureCapacity(limit);
 		for (Shop shop : shops) {
-			addOverlay(new ShopOverlayItem(shop, context));
+			ShopOverlayItem item = new ShopOverlayItem(shop, context);
+			items.add(item);
+			appendOverlay(item);
 		}
+		// One populate for the whole batch instead of one per shop.
 		populate();
+		items.clear();
 	}
 	
 	public int getLimit() {
@@ -83,9 +91,17 @@
 	}
 
 	public void addOverlay(ShopOverlayItem overlay) {
-		mOverlays.add(new WeakReference<ShopOverlayItem>(overlay));
+		appendOverlay(overlay);
 
 		populate();
+	}
+
+	/**
+	 * Appends without repopulating; populate() must run before the base class reads the items
+	 * again.
+	 */
+	private void appendOverlay(ShopOverlayItem overlay) {
+		mOverlays.add(new WeakReference<ShopOverlayItem>(overlay));
 	}
 	
 	public void addOverlayInFront(ShopOverlayItem overlay) {
